The finale in the boss controller writes out the same burst spawn call, with its role, kind, layer and priority, four times. The two side-by-side calls differ only in the sign of the x offset. Each burst should be described once so the calls cannot drift apart.

In the finale state of updateCinematic, every frame spawns a burst near the controller and, on some counter values, more bursts at route starts. All four of these calls are EnemySprite.spawn(9, 123, x, y, 8, 0, 9437184). The first two sit in an if/else on (counter & 1) and repeat the whole argument list, including the y expression toInt(posY) - 20 plus a random value modulo half the height. The only difference between them is whether the random x offset is added to or subtracted from toInt(posX). The two route-start loops repeat the same constants again. If someone changes the burst priority or kind, they have to change it in four places.

I want a small private helper that takes only the pixel position and issues the burst spawn with the fixed arguments. The left/right choice then becomes one computed offset that is negated on odd counters, followed by a single call. I leave the victory drop alone. It uses role 6 and kind 140 and has its own retry loop, so it is not a burst. I also keep the type-53 spawnObject call as it is. The helper can be static because EnemySprite.spawn is already called statically.

The order of random draws must not change. Today Java evaluates the x argument before the y argument, so the x offset is drawn first and the y offset second. In the new code the offset is computed into a local before the call, and the y draw still happens inside the call, so the sequence is the same. Negating the offset gives exactly toInt(posX) - r, the same as the current subtraction, even when r is negative. The local is declared inside a switch case, and no other case of that switch declares the same name. The comment about even and odd counters stays accurate.

For example, with counter 60 (even) and a draw of r for x, the burst lands at toInt(posX) + r both now and after the change. With counter 59 it lands at toInt(posX) - r, both now and after. The route bursts at counters 48 and 55 still go to pathTable entries 0–1 and 2–3 with unchanged arguments.

@@ -287,35 +287,25 @@
         // Even counters place the burst right of centre and odd ones left of it. The offset stays
         // within half the width from LayoutSpecTable.specs[type], and the burst sits about 20 px
         // above centre plus up to half the height.
-        if ((counter & 1) == 0) {
-          EnemySprite.spawn(9, 123, toInt(posX)
-              + GameWorld.random(1)
-              % (LayoutSpecTable.specs[type][1] / 2),
-              toInt(posY) - 20 + GameWorld.random(1)
-              % (LayoutSpecTable.specs[type][2] / 2),
-              8, 0, 9437184);
-        } else {
-          EnemySprite.spawn(9, 123,
-              toInt(posX) - GameWorld.random(1)
-              % (LayoutSpecTable.specs[type][1] / 2),
-              toInt(posY) - 20 + GameWorld.random(1)
-              % (LayoutSpecTable.specs[type][2] / 2),
-              8, 0, 9437184);
-        }
+        int offsetX = GameWorld.random(1) % (LayoutSpecTable.specs[type][1] / 2);
+        if ((counter & 1) != 0) {
+          offsetX = -offsetX;
+        }
+        spawnBurst(toInt(posX) + offsetX,
+            toInt(posY) - 20 + GameWorld.random(1)
+            % (LayoutSpecTable.specs[type][2] / 2));
 
         // Counting down from 60, the values 48, 32, 16 and 0 fire bursts at the starts of routes 0
         // and 1, while 55, 39, 23 and 7 fire them at routes 2 and 3.
         if ((counter & 15) == 0) {
           for (int i = 0; i < 2; i++) {
-            EnemySprite.spawn(9, 123, pathTable[i][0][0], pathTable[i][0][1],
-                8, 0, 9437184);
+            spawnBurst(pathTable[i][0][0], pathTable[i][0][1]);
           }
         }
 
         if ((counter & 15) == 7) {
           for (int i = 2; i < 4; i++) {
-            EnemySprite.spawn(9, 123, pathTable[i][0][0], pathTable[i][0][1],
-                8, 0, 9437184);
+            spawnBurst(pathTable[i][0][0], pathTable[i][0][1]);
           }
         }
 
@@ -367,6 +357,11 @@
     }
 
     return true;
+  }
+
+  // Spawns one finale burst (role 9, kind 123) at the given pixel position.
+  private static void spawnBurst(final int x, final int y) {
+    EnemySprite.spawn(9, 123, x, y, 8, 0, 9437184);
   }
 
   private boolean updateTornado() {
